A sort object can hold a price, an area and a time-range direction at the same time, but the V3 request and the display text honour only the first one set, in price, area, time order. A caller that picks an area or time sort while a price sort is still set gets the old price sort. The object should offer a way to choose one sort field so that it alone is active.

Today the three direction fields are public and callers assign them one by one. `genParamsForV3Post` walks an if/else chain and writes a single `orderBy` entry for the first field that is not `SearchSortingEnum.NULL`. `toDisplayString` picks its text the same way. `toParameterString` is different: it concatenates the mappings of all three fields. So the object can reach a state that the request and the label read one way and the parameter string reads another. Take price DESC left over from an earlier choice, after which a caller sets `sorting_area = ASC`. The V3 post map then holds `orderBy` = "price " plus DESC's sorting state, and the label says price. The area choice is silently dropped, yet `toParameterString` still mixes both.

The object itself should own the rule "one sort at a time". I want three small methods, one per field. Each sets that field's direction and resets the other two to NULL. A single method taking a field selector would need a new enum or string keys, which is heavier than the three fields warrant. Changing the public fields or the priority chain in `genParamsForV3Post` would alter what existing callers and the server get today. That rules it out. `updateSortingObject` and the direct field assignments keep working exactly as before. The new methods are an extra, opt-in path for the panels and quick-sort presets, which probably will move to them later.

Null directions are a real edge case. There is probably code elsewhere that checks a direction field against plain `null` as well as NULL. Storing a Java null would make `toParameterString` throw when it calls the mapping method on it. So each setter coerces a null argument to `SearchSortingEnum.NULL`. Passing NULL or null therefore clears all three fields, and `isNothingSortingCondiction` returns true afterwards. That is a natural way to say "no sorting". `view_type` is left alone, because it is not a sort direction.

Take the same example with the new path. Starting from price DESC, calling the area setter with ASC leaves price NULL, area ASC and time range NULL. `genParamsForV3Post` then returns `orderBy` = "saleableArea " plus ASC's sorting state. `toDisplayString` returns the area label followed by the ascending text. `toParameterString` carries only the area mapping beside the NULL mappings of the other two. Calling the time setter with DESC on that object moves everything to "overallDateModified " with DESC's state.

The class header comment describes how the fields interact, so it gains a sentence about the exclusive setters. Tests should pin four things. Each setter clears the other two fields. A null argument becomes NULL. `view_type` survives. After the area setter is applied over a price sort, the post parameter map holds the area `orderBy`, not the price one.

@@ -3,6 +3,8 @@
  * into request parameters or display text. Each direction defaults to SearchSortingEnum.NULL,
  * meaning unsorted. genParamsForV3Post and toDisplayString use only the first non-NULL field in
  * the order price, area, time range, while toParameterString combines the strings from all three.
+ * The setPriceSortingOnly, setAreaSortingOnly and setTimerangeSortingOnly methods make one field the
+ * only sorted one by resetting the other two to NULL.
  */
 package com.pelnorex.pelnorex.data;
 
@@ -49,6 +51,36 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Sorts by price only: sets its direction (null counts as NULL) and resets area and time range
+	 * to NULL. view_type is left unchanged.
+	 */
+	public void setPriceSortingOnly(SearchSortingEnum direction) {
+		this.sorting_price = direction != null ? direction : SearchSortingEnum.NULL;
+		this.sorting_area = SearchSortingEnum.NULL;
+		this.sorting_timerange = SearchSortingEnum.NULL;
+	}
+
+	/**
+	 * Sorts by area only: sets its direction (null counts as NULL) and resets price and time range
+	 * to NULL. view_type is left unchanged.
+	 */
+	public void setAreaSortingOnly(SearchSortingEnum direction) {
+		this.sorting_price = SearchSortingEnum.NULL;
+		this.sorting_area = direction != null ? direction : SearchSortingEnum.NULL;
+		this.sorting_timerange = SearchSortingEnum.NULL;
+	}
+
+	/**
+	 * Sorts by time range only: sets its direction (null counts as NULL) and resets price and area
+	 * to NULL. view_type is left unchanged.
+	 */
+	public void setTimerangeSortingOnly(SearchSortingEnum direction) {
+		this.sorting_price = SearchSortingEnum.NULL;
+		this.sorting_area = SearchSortingEnum.NULL;
+		this.sorting_timerange = direction != null ? direction : SearchSortingEnum.NULL;
 	}
 
 	/**
